A boolean array counts as empty only when its length is zero, so a flags property in which every value is false is never left out where empty values are skipped. For sets of flags that are mostly off, this fills the output with arrays that say nothing. Whoever creates the boolean array serializer should be able to choose that arrays holding only false values count as empty too. The choice must survive when the serializer is adapted to a particular property. Without it, emptiness is judged exactly as today, and how arrays are written does not change.

The emptiness rule here is a single expression: isEmpty casts the object to boolean[] and returns whether its length is 0. The comment above it says outright that an array holding only false values is not empty. That is a sound default, because such an array still has a length, and the length can mean something. But the class offers no way to decide otherwise, and for a property that is really a row of switches, all of them off is the natural "nothing to say" case.

Whoever asks isEmpty is probably the code that decides whether a property is skipped under a non-empty inclusion rule; that caller is still worth checking. If so, the answer given here is the only thing that keeps an all-false array in the output, and this is the right spot for the choice. Filtering such arrays out before they reach the serializer would push the same loop into every class that has a flags property.

I make the choice a constructor argument held in a final field. The no-argument constructor delegates to the new one with false, so everyone who builds the serializer as they do now gets the present rule. A method that returns a reconfigured copy is the other candidate, but it would need the property and the Boolean setting back from the base class, and I would have to check whether it exposes them. Setting the option once, at construction, needs nothing from the base class beyond the super call that is already made.

The part that is easy to miss is the three-argument constructor. It takes another BaseArraySerializer, a property and a Boolean, and the class comment calls it the contextual one. Today it only passes all three on to super. If I left it at that and let the new field fall back to false, the option would work on a freshly built serializer and then silently vanish as soon as a copy is made for a property, which is probably the very instance that gets asked about emptiness.

So that constructor takes the setting over from the serializer it is given. The parameter has the base type, and I keep the signature as it is because other code may call it. An instanceof test decides: if the source is a BooleanArrayJsonSerializer, its setting is copied, and any other array serializer yields false. The test is also false for a null source, so the new assignment adds no failure of its own there. Doing this inside the constructor, rather than in whatever method calls it, means every route that passes through it keeps the choice. The withTypeSerializer method returns the same instance, so the setting holds there without further work.

In isEmpty the zero-length check stays first and still returns true under either setting. Only then does the setting matter: with it off, the && stops at once and the array is not scanned, so the default path costs no more than a length check. With it on, a small private helper looks for the first true and returns as soon as it finds one. A long array with an early true is therefore cheap, and only an array with no true before its last element is read to the end.

Take new boolean[] {false, false, false}. Under the present lines its length is 3, so isEmpty returns false. Under the new lines a serializer from the no-argument constructor still returns false, while one built with true finds no true value and returns true. For {false, true} the present answer is false, and it remains false under both settings, since the helper meets the true at index 1.

There is a cost to the option that its users should know about. If an all-false array is left out, a reader of the JSON can no longer tell an array of three false values from one of eight, or from an array of length zero. That is why it has to be opt-in, and I say so in the constructor's comment. The setting is read only in isEmpty and where the three-argument constructor copies it, so it does not touch how an array is written once something decides to write it. The old comment in isEmpty would become untrue as a blanket statement, so it is reworded, and the class comment gets a sentence on the setting.

A test should pin both settings against a zero-length array, a lone false, several false values, and arrays with a true in the first and in the last position; the last position catches a scan that stops short. It should also build a serializer with the setting on, pass it through the three-argument constructor, and check that {false, false} is still reported as empty by the copy. The same check starting from the no-argument constructor should report that array as not empty, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Writes Java boolean arrays as JSON arrays of booleans, and describes them that way to schema
  * builders and format visitors. The contextual constructor hands the property and a Boolean
- * setting to the base class.
+ * setting to the base class. A serializer can also be created so that arrays holding only false
+ * values count as empty; copies made through the contextual constructor keep that choice.
  */
 package app.core;
 
@@ -15,13 +16,34 @@
         TypeCatalog.simpleType(Boolean.class);
     }
 
+    // When true, isEmpty also accepts arrays that hold only false values.
+    private final boolean allFalseIsEmpty;
+
     public BooleanArrayJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a chosen rule for emptiness.
+     *
+     * <p>Where empty values are left out of the output, treating all-false arrays as empty also
+     * drops their length: a reader cannot tell three false values from eight, or from none.
+     *
+     * @param allFalseIsEmpty true to count arrays that hold only false values as empty, false to
+     *     count only zero-length arrays
+     */
+    public BooleanArrayJsonSerializer(boolean allFalseIsEmpty) {
         super(boolean[].class);
+        this.allFalseIsEmpty = allFalseIsEmpty;
     }
 
     public BooleanArrayJsonSerializer(BaseArraySerializer baseArraySerializer, PropertyRef beanProperty,
             Boolean bool) {
         super(baseArraySerializer, beanProperty, bool);
+        // The copy keeps the emptiness rule of the serializer it is made from. Other array
+        // serializers have no such rule, so the default applies.
+        this.allFalseIsEmpty = baseArraySerializer instanceof BooleanArrayJsonSerializer
+                && ((BooleanArrayJsonSerializer) baseArraySerializer).allFalseIsEmpty;
     }
 
     @Override
@@ -53,9 +75,14 @@
 
     @Override
     public final boolean isEmpty(SerializerContext serializerProvider, Object obj) {
-        // Only a zero-length array counts as empty; an array that holds only false values is not
-        // empty.
-        return ((boolean[]) obj).length == 0;
+        boolean[] values = (boolean[]) obj;
+        // A zero-length array is always empty.
+        if (values.length == 0) {
+            return true;
+        }
+        // An array that holds only false values is empty only if this serializer was created that
+        // way.
+        return allFalseIsEmpty && !containsTrue(values);
     }
 
     @Override
@@ -82,4 +109,13 @@
         // Returns itself unchanged, so any type serializer passed in goes unused.
         return this;
     }
+
+    private static boolean containsTrue(boolean[] values) {
+        for (boolean value : values) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
